An HLS playlist without an end-list flag is live, so its server keeps publishing a moving window of segments. Today each load stands alone: index 0 means a different segment after every reload, and replacing the old playlist loses whatever has left the window. Let a playlist take in a later load of itself, gaining only segments it lacks while those already held keep their index. Missed segments must not distort the numbering, and out-of-date loads must change nothing. A load with another URL is refused. Callers also need to convert between a segment's index and its media sequence number.

The playlist stores its segments in a plain list and its media sequence in an int that starts at 0, and the two never meet. The sequence is the number of the first segment in the window, so it is the one value that says how two loads of the same playlist line up. Nothing here uses it for that. A segment enters only through addSegment, which puts it at the end without asking whether it is already held.

For a finished playlist that is enough, because one load gives the whole list. For a live one it is not. Say the first load has media sequence 100 and five segments, 100 to 104, and the next has media sequence 103 and five segments, 103 to 107. As two separate objects, index 3 is segment 103 in the first and segment 106 in the second. Whoever swaps one for the other loses 100 to 102 and silently changes what every index means.

That matters because indexes are what the rest of the program works with. The download code picks its next segment by using a stored progress count as an index into the list, and compares a finished count with the list's size. So the property I want above all is that an index, once given out, keeps pointing at the same segment. Growth at the end is fine; a shift at the front is not.

The new refresh method therefore appends and never trims. It works out the number that should follow the last held segment, walks the newer load, skips everything below that number and adds the rest. With the two loads above, the expected next number is 105, so 103 and 104 are skipped, 105 to 107 are added, the method returns 3 and the list has eight entries. Index 3 is still segment 103.

The alternative is to mirror the server's window by dropping old segments and moving mediaSequence forward. That bounds memory, but it breaks stable indexes and would force every holder of a position to adjust it. The cost of my choice is that a stream followed for many hours keeps a growing list of segment objects. I accept that, since a caller who wants a short list can still start again from a fresh load.

Gaps need care. If reloads come too slowly, the third load might start at 110 when 108 is expected. Appending without a record would make index 8 look like segment 108, and every later comparison would be off by two, so the next reload would add duplicates. Clearing the list and starting over would keep the numbers right but lose the indexes again. Instead I remember where the numbering jumps. The skipped map holds, for the first index after each jump, the total missed so far. In this case index 8 maps to 110 - 100 - 8 = 2, and sequenceAt(8) gives 100 + 8 + 2 = 110.

Storing running totals rather than the size of each jump means a single floorEntry lookup answers for any index. A number per segment in a second list would also work, but the loader assigns mediaSequence after it has added the segments, so numbers fixed at the moment of adding would be wrong. Deriving them from mediaSequence on demand avoids depending on that order. The arithmetic is in long, because some servers may start their sequence at a large value and an int sum could overflow.

Not every later load is newer. A lagging cache can answer with a window that ends before the one already held. I compare the number that would follow each list, and when the incoming one is smaller the call returns 0 and touches nothing, including the flags. When the two are equal there is nothing to append, but the load still counts, because that is how an end-list flag often arrives: same segments, now marked final. Once endList is set here, any later load is ignored as well.

That rule has one limit. A server that restarts its numbering from a low value looks exactly like a stale answer, and refresh keeps returning 0 until the numbers catch up. The two cases cannot be told apart from sequence numbers alone, so I leave it to the caller to replace the playlist when it sees no progress for too long. An empty playlist is the exception: it has no position to defend, so it takes over the newer media sequence before any comparison, and the first real window does not appear as a gap.

Sequence numbers only mean something within one playlist, so refresh throws IllegalArgumentException when equals says the argument is another one, null included. Equality here goes by URL, which is strict: if a reload resolves to a different address, it is refused rather than merged on a guess. From an accepted load I also take version, duration and the end-list flag, and merge headers and attributes with newer values winning, since the appended segments are fetched with what that load supplied.

With stable indexes and possible gaps, callers should not compute sequence numbers as media sequence plus index themselves. I add getSegmentSequence for one direction, with a bounds check, and indexOfSequence for the other, which returns -1 for a number that is missed or outside the list. Sequences strictly increase along the list, so a binary search is enough. After the third load above, 110 is found at index 8 and 108 gives -1. A caller that writes the list out can spot a jump by comparing neighbouring numbers.

Two things stay with the callers. The list that getSegments returns is the live one, so a refresh during iteration on another thread would fail; I say so in the comment rather than add locking that covers only half the access. It also still has to be checked whether the loader gives each segment a local name based on its position within its own load. If it does, segments appended from a later load could share a name with held ones, and the loader would have to name them by sequence before live refresh is switched on.

Tests should pin the overlapping case with its returned count and unchanged early indexes, the gap followed by another overlapping load to prove that no duplicates appear, and a stale load that leaves every value alone. An equal window that only sets the end-list flag, a first refresh into an empty playlist, a different URL and both lookup directions around a gap complete the set. The constructor comment also has to change, because it says that segments grow only through addSegment and that only setters override the starting values.

@@ -2,13 +2,16 @@
  * Holds the state of one HLS playlist: its source URL, whether it is local and its size, the
  * ordered segment list, and values such as version, duration, media sequence and the end-list
  * flag. The header and attribute maps are handed out directly, so callers fill them in place while
- * the playlist is loaded.
+ * the playlist is loaded. A live playlist can take in later loads of itself through refresh, which
+ * lines the segments up by media sequence number.
  */
 package com.core.video.cache.hls;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HlsPlaylist {
   private final String url;
@@ -16,6 +19,9 @@
   private final long size;
 
   private final List<TsSegment> segments;
+  // Index of the first segment after each gap, mapped to the total number of segments missed up to
+  // that point. Empty as long as the sequence numbers are contiguous.
+  private final TreeMap<Integer, Long> skipped = new TreeMap<>();
   private HashMap<String,String> attributes = new HashMap<>();
   private int version;
   private float duration;
@@ -24,8 +30,8 @@
   private final HashMap<String, String> headers = new HashMap<>();
 
   /**
-   * Version starts at 3 and media sequence at 0 until the setters override them; segments start
-   * empty and grow only through addSegment, in insertion order.
+   * Version starts at 3 and media sequence at 0 until the setters or refresh override them;
+   * segments start empty and grow only at the end, through addSegment and refresh.
    */
   public HlsPlaylist(String url, boolean local, long size) {
     this.version = 3;
@@ -60,6 +66,46 @@
     segments.add(segment);
   }
 
+  /**
+   * Takes in a later load of this live playlist and returns how many segments were appended. Held
+   * segments keep their index. A load that ends before this playlist does is stale and ignored, as
+   * is every load once the end-list flag is set. Not synchronized: the segment list must not be
+   * read on another thread meanwhile.
+   */
+  public int refresh(HlsPlaylist newer) {
+    if (!equals(newer)) {
+      throw new IllegalArgumentException("refresh needs a load of the same playlist");
+    }
+    if (endList) {
+      return 0;
+    }
+    int held = segments.size();
+    if (held == 0) {
+      mediaSequence = newer.mediaSequence;
+    }
+    long next = sequenceAt(held);
+    if (newer.sequenceAt(newer.segments.size()) < next) {
+      return 0;
+    }
+    for (int i = 0; i < newer.segments.size(); i++) {
+      long sequence = newer.sequenceAt(i);
+      if (sequence < next) {
+        continue;
+      }
+      if (sequence > next) {
+        skipped.put(segments.size(), sequence - mediaSequence - segments.size());
+      }
+      addSegment(newer.segments.get(i));
+      next = sequence + 1;
+    }
+    version = newer.version;
+    duration = newer.duration;
+    endList = newer.endList;
+    headers.putAll(newer.headers);
+    attributes.putAll(newer.attributes);
+    return segments.size() - held;
+  }
+
   public void setDuration(float duration) {
     this.duration = duration;
   }
@@ -86,6 +132,10 @@
     this.endList = endList;
   }
 
+  /**
+   * Returns the live list. After a refresh, neighbours may be more than one sequence number apart;
+   * getSegmentSequence tells.
+   */
   public List<TsSegment> getSegments() {
     return segments;
   }
@@ -101,6 +151,43 @@
     return segments.size();
   }
 
+  /**
+   * Media sequence number of the segment at the given index, with missed segments counted in.
+   */
+  public long getSegmentSequence(int index) {
+    if (index < 0 || index >= segments.size()) {
+      throw new IndexOutOfBoundsException("index " + index + ", size " + segments.size());
+    }
+    return sequenceAt(index);
+  }
+
+  /**
+   * Index of the segment with the given media sequence number, or -1 if it is not held.
+   */
+  public int indexOfSequence(long sequence) {
+    int low = 0;
+    int high = segments.size() - 1;
+    while (low <= high) {
+      int middle = (low + high) >>> 1;
+      long found = sequenceAt(middle);
+      if (found == sequence) {
+        return middle;
+      }
+      if (found < sequence) {
+        low = middle + 1;
+      } else {
+        high = middle - 1;
+      }
+    }
+    return -1;
+  }
+
+  // Also valid for index == segments.size(), where it gives the next expected number.
+  private long sequenceAt(int index) {
+    Map.Entry<Integer, Long> gap = skipped.floorEntry(index);
+    return (long) mediaSequence + index + (gap == null ? 0L : gap.getValue());
+  }
+
   public int getVersion() {
     return version;
   }
@@ -109,6 +196,9 @@
     return duration;
   }
 
+  /**
+   * Sequence number of the first segment held here, which a refresh does not move forward.
+   */
   public int getMediaSequence() {
     return mediaSequence;
   }
